The card type screen is harder to read than its job requires. Picking up the payment provider from the arguments and building the payment method label both wrap simple null and type checks in nested scope functions with throwaway intermediates. Make both straightforward, so the conditions for keeping a provider or showing a label are obvious. What the user sees must not change.

Two pieces of this fragment do simple work in a roundabout way. The provider lookup stores the result of getSerializable in a typed local, opens an apply on it, and inside that does a safe cast followed by a second apply whose only job is to assign paymentProvider. There, `this` means the serializable value, then the provider, while the assignment needs a qualified `this` to reach the fragment. In showCardTypeLabel, the card type sits in a variable called b, the label is built inside a let that ignores its own `it`, and a second let exists only to handle the null that the first one may produce.

For the provider, a single `as? PaymentProvider` already covers every case: a null value and a value of another type both give null, and a real provider comes through unchanged. The one formal difference is that the field is now assigned null where it used to be left alone. The class comment says both fields stay null when arguments are missing, so the field should still be null when onCreate reaches this line, and the result is the same. The assignment stays inside the try, so a RuntimeException from reading the argument is still swallowed. The Serializable import then has no use in the lookup and can go.

For the label, a plain null check with an early return says directly that no card type means no label. I considered returning before the number is formatted, which would read slightly better. However, today CardNumberFormatter.format runs whenever there is a masked PAN, even with a null card type, and I can't tell from here how it treats that. Keeping the check after the formatting preserves the sequence exactly. A string template can replace the StringBuilder, because both turn a null number into the text "null".

Take a card type of "visa" and suppose the formatter returns "**** 1234". The present lines build "VISA", a line break and "**** 1234", with the bold span from 0 to 4, and the new lines give the same text and span. With "visa" and a null PAN, both versions show "VISA" above the word "null". That second line looks odd, but changing it would alter what the user sees, so it is a separate decision. With a null card type, both versions leave the text view untouched.

A test should pin down those three label cases, including the span bounds, plus the provider lookup with a PaymentProvider, with some other Serializable and with no value at all. Only the first of those lookups should leave a provider set. The signature of showCardTypeLabel stays as it is, and the registration activity only refers to this fragment by its class name, so nothing outside should need to follow.

@@ -30,7 +30,6 @@
 import group.flowbird.mpp.viewInitializers.PaymentMeansViewInitializer
 import group.flowbird.mpp.views.ManagedAbstractFragment
 import group.flowbird.mpp.whitebranding.ui.dynamic.setters.fragment.ChooseCardFragmentSetter
-import java.io.Serializable
 
 /**
  * Both fields stay null when the arguments are missing, and then neither the label nor the card
@@ -50,10 +49,7 @@
                 this@ChooseCardTypeFragment.paymentMethodModel = PaymentMeansViewInitializer.getPaymentMethod(paymentMeans, repository.accountRepository.paymentMethods)
                 // The provider is kept only when the stored value is a PaymentProvider; any other
                 // type is ignored.
-                val serializable : Serializable? = this.getSerializable("com.parkeon-mpp.androidapp.payment_provider")
-                serializable?.apply {
-                  (this as? PaymentProvider)?.apply{ this@ChooseCardTypeFragment.paymentProvider = this }
-                }
+                this@ChooseCardTypeFragment.paymentProvider = getSerializable("com.parkeon-mpp.androidapp.payment_provider") as? PaymentProvider
 
             } catch (e: RuntimeException){
             }
@@ -115,27 +111,19 @@
     }
 
     private fun showCardTypeLabel( paymentMethodModel: PaymentMethodModel){
-        val b = paymentMethodModel.data.cardType
+        val cardType = paymentMethodModel.data.cardType
         // The masked PAN is formatted for the card type; a null PAN gives null.
         val paymentMeansNumber = paymentMethodModel.data.maskedPANNumber?.let {
-          CardNumberFormatter.format(it, paymentMethodModel.data.cardType)
+          CardNumberFormatter.format(it, cardType)
         }
 
-        // No card type means no label. Otherwise the label is the upper-cased type, a line break,
-        // then the formatted number.
-        val paymentMethodLabel = b?.let {
-          val stringBuilder = StringBuilder()
-          stringBuilder.append(b.toUpperCase()).append("\n").append(paymentMeansNumber)
-          val labelText = stringBuilder.toString()
-          val spannableString = SpannableString(labelText)
-          val styleSpan = StyleSpan(Typeface.BOLD)
-          // The bold span runs from 0 to the type's length, so only the first line is bold.
-          spannableString.setSpan(styleSpan, 0, b.length, 0)
-          spannableString
-        }
-       paymentMethodLabel?.let { label ->
-         requireView().findViewById<MTextView>(group.flowbird.mpp.R.id.paymentMethodLabelTextView).text = label
-        }
-        return Unit
+        // No card type means no label.
+        if (cardType == null) return
+
+        // The label is the upper-cased type, a line break, then the formatted number.
+        val label = SpannableString("${cardType.toUpperCase()}\n$paymentMeansNumber")
+        // The bold span runs from 0 to the type's length, so only the first line is bold.
+        label.setSpan(StyleSpan(Typeface.BOLD), 0, cardType.length, 0)
+        requireView().findViewById<MTextView>(R.id.paymentMethodLabelTextView).text = label
     }
 }
